When the biometric prompt opened from the profile screen ends in an error, the callback closes the transaction-password dialog and throws away the error message the prompt supplied. A user who hits a lockout, a hardware problem or an unenrolled sensor sees the dialog vanish with no explanation, and the biometric switch simply stays off.

The callback should tell the user why enabling biometric login did not happen, using the prompt's own message. It should stay silent when the user or the system deliberately cancelled the prompt. The three encryption-failure exits should keep their current toast and dismissal.

Today `onAuthenticationError` receives an error code and a human-readable `CharSequence` from `BiometricPrompt`, calls `Objects.toString(charSequence)` and discards the result, then dismisses the dialog. The error code is never looked at. The only visible effect of any authentication error is that the dialog closes. From the user's side, turning on biometric login just fails with no reason given. That is most confusing for conditions the user could act on, such as too many attempts, no fingerprints enrolled, or a temporarily unavailable sensor. For those the platform already provides a localised message in the second argument.

The success handler has the opposite situation. It has three separate exits that all report an encryption failure: no crypto object, a crypto object without a cipher, and an exception from `encryptWallet`. Each one repeats the same `Toast.makeText` call with `R.string.encryption_error` followed by `this.dialog.dismiss()`. Once the error handler also needs to show a toast and dismiss, it makes sense to have one place that means "report this failure and close the dialog". The error path and the three encryption paths can then share it instead of carrying four copies of the same two lines.

The rule I want for the error handler is simple. Cancellations are not failures the user needs to be told about. `BiometricPrompt.ERROR_USER_CANCELED` and `BiometricPrompt.ERROR_NEGATIVE_BUTTON` mean the user dismissed the prompt or pressed its cancel button. A toast after that would read as the app scolding them for changing their mind. `BiometricPrompt.ERROR_CANCELED` means the system tore the prompt down, typically because the activity left the foreground. A toast then would probably pop up over whatever the user moved to. Every other code is reported.

For the message text I use what the prompt handed over. It is already localised and specific to the error, and the app has no per-code strings of its own. The only resource I can count on is `R.string.encryption_error`, and using it here would wrongly say that encryption failed when authentication did. If the prompt supplies a null or zero-length message, I show nothing rather than invent text. The dialog still closes in every case, so the existing behaviour is the floor.

I considered mapping each error code to its own wording. That would mean inventing strings and duplicating what the platform already produces. I also considered resetting the profile switch to unchecked on error. The existing comment says an error leaves the biometric state as it was, and nothing in this method touched the switch on that path. Whether the switch could be visually on at that moment depends on how `ProfileActivity` wires its change listener, which I would still have to check. So I am leaving the switch alone and keeping the comment's promise intact.

Structurally this becomes a small private `isUserCancellation(int)` predicate and a `failWith(CharSequence)` helper that shows a long toast on the activity and dismisses the dialog. It also gets a `failWithEncryptionError()` convenience that passes the encryption-error string. The three encryption exits in `onAuthenticationSucceeded` collapse to `failWithEncryptionError(); return;` or a bare call at the end. Toast length and dismissal order stay exactly as they are now, so those paths behave identically. The comment in the null-crypto branch, which says it ends like the other failures with the encryption-error toast and the dialog closed, stays accurate.

The error handler reads the message only through a null check and `length()`. With `Objects.toString` gone, the `java.util.Objects` import has no remaining use in this file, so I drop it. No new imports are needed: the error-code constants live on the `BiometricPrompt` class already imported, and `Toast` and `Context` are already there. The constructor, the public fields and the class name are untouched. `ProfileActivity` constructs the callback as `new ProfileCipherCallback(this, dialog, username, password)`, and that compiles and behaves as before.

Two examples. Suppose the prompt ends with `ERROR_LOCKOUT` and a message about too many attempts. Today the dialog is dismissed and nothing else happens. With the change, a long toast shows that exact message, then the dialog is dismissed. Suppose instead the user taps the prompt's negative button, giving `ERROR_NEGATIVE_BUTTON`. Today the dialog is dismissed, and afterwards it is still only dismissed with no toast. A successful authentication whose crypto object lacks a cipher shows the encryption-error toast and dismisses, both before and after.

Edge cases are few. A call with a non-cancellation code and a null message must not throw and must still dismiss. The length check short-circuits on null, so `failWith` is never reached with a null. `failWith` always dismisses, so no error path can skip the dismissal. Each path calls the helper once, so the dialog is never dismissed twice.

A test should pin down the following. For each of the three cancellation codes, the dialog is dismissed and no toast is shown. For a non-cancellation code with a non-empty message, a toast with that exact text is shown and the dialog is dismissed. For a non-cancellation code with a null or empty message, no toast appears but the dialog is still dismissed. For the encryption paths (null crypto object, null cipher, exception from `encryptWallet`), the encryption-error toast appears exactly once and `setBiometricState` is never called.

@@ -18,8 +18,6 @@
 import com.garsazo.amamobileapp.activity.ProfileActivity;
 import com.garsazo.amamobileapp.utils.preference.SharedPreferencesSecuredUtil;
 import com.garsazo.amamobileapp.widgets.views.CustomSwitchView;
-
-import java.util.Objects;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -46,8 +44,12 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence charSequence) {
-        Objects.toString(charSequence);
-        // An authentication error only closes the dialog and leaves the biometric state as it was.
+        // An authentication error closes the dialog and leaves the biometric state as it was. The
+        // prompt's own message is shown unless the prompt was cancelled by the user or the system.
+        if (!isUserCancellation(errorCode) && charSequence != null && charSequence.length() > 0) {
+            failWith(charSequence);
+            return;
+        }
         this.dialog.dismiss();
     }
 
@@ -61,8 +63,7 @@
         // Without a crypto object there is no cipher to encrypt with, so this ends like the other
         // failures, with the encryption error toast and the dialog closed.
         if (cryptoObject == null) {
-            Toast.makeText((Context) activity, (CharSequence) activity.getString(R.string.encryption_error), 1).show();
-            this.dialog.dismiss();
+            failWithEncryptionError();
             return;
         }
         Cipher cipher = cryptoObject.getCipher();
@@ -84,13 +85,33 @@
                 ((CustomSwitchView) activity.binding.secondPicker).setChangeListenerLocked(false);
                 return;
             } catch (GeneralSecurityException | IOException e) {
-                Toast.makeText((Context) activity, (CharSequence) activity.getString(R.string.encryption_error), 1).show();
-                this.dialog.dismiss();
+                failWithEncryptionError();
                 return;
             }
         }
         // Reached when the crypto object has no cipher.
-        Toast.makeText((Context) activity, (CharSequence) activity.getString(R.string.encryption_error), 1).show();
+        failWithEncryptionError();
+    }
+
+    /**
+     * Cancellations come from the user dismissing the prompt or pressing its negative button, or
+     * from the system tearing the prompt down; none of them is reported back to the user.
+     */
+    private static boolean isUserCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
+     * Shows the given message and closes the dialog. Every failure path ends here exactly once.
+     */
+    private void failWith(CharSequence message) {
+        Toast.makeText((Context) this.activity, message, 1).show();
         this.dialog.dismiss();
     }
+
+    private void failWithEncryptionError() {
+        failWith((CharSequence) this.activity.getString(R.string.encryption_error));
+    }
 }
